VehicleInsurance's scope ids (organizationId, universityId, institutionTypeId) and vehicleId are primitive fields, and their documented "unset" value is 0. The Long setters and the full constructor still accept Long, but a null argument throws NullPointerException. A row loaded with an empty scope column, or a caller passing null for "no organization", therefore fails instead of producing an unset id.

A null Long given to any of these Long entry points should be stored as 0, matching what the getters already report for an unset id. Non-null values, the primitive overloads and the serialized form must stay as they are.

The entity keeps organizationId, universityId, institutionTypeId and vehicleId as primitive longs, and the field comment says so: they default to 0 and can never hold null. The getters for the three scope ids box the primitive and return Long, and the getOrganizationId Javadoc says an unset id comes back as 0. Zero is the class's own meaning for "no id here".

The write side does not match. Each scope id has a Long setter, and the full constructor takes all four of these values as Long. Each of those paths assigns the Long straight into a primitive field, which is an implicit unboxing. A null argument therefore throws NullPointerException before anything is stored. The setter Javadoc and the constructor comment both admit this, but admitting it does not make it sensible.

The Long overloads exist so that code holding a Long, or a framework that works on boxed property types, can set these values. Such callers are exactly the ones that pass null. The likeliest case is a persistence mapping that reads a nullable column and calls the Long setter, though I have not confirmed that for these columns. One missing scope value then aborts loading the whole record, even though the class already has a value for "missing".

I will keep the fields primitive. The other obvious fix is to turn them into Long so null can be stored, but that would break stored data. Changing a serializable field from long to Long is an incompatible class change. Streams written with serialVersionUID 1L would then fail to deserialize with a type mismatch on the field, and the comment in getSerialversionuid warns against exactly that kind of break. It would also make getVehicleId, which returns a primitive long, throw when the field is null. And every getter caller that relies on never seeing null would start seeing it. The primitive fields are the stable part; only the way a null Long is turned into a long needs to change.

So I add one small private static helper that takes a Long and returns 0 when it is null, and the unboxed value otherwise. The three Long setters use it. So do the four primitive assignments in the full constructor: organizationId, universityId, institutionTypeId and vehicleId. Using one helper keeps the rule identical in all seven spots, so a reader sees in one place that null means 0. A static method adds no state and does not affect serialization, and the explicit serialVersionUID means the default UID computation does not matter.

The constructor's vehicleId parameter needs the same handling even though vehicleId has no Long setter. The constructor takes it as Long and assigns it to the primitive field. Leaving it alone would keep one NPE path in a constructor whose other three id arguments now tolerate null. That would be an odd exception for anyone reading the signature.

The primitive overloads setOrganizationId(long), setUniversityId(long) and setInstitutionTypeId(long) do not change. A long argument cannot be null, and overload resolution still sends a primitive argument to them. A literal null can only match the Long overload, because long does not accept null, so setOrganizationId(null) still compiles and now stores 0. A variable typed Long that happens to be null also resolves to the Long overload, and that overload now handles it.

Here is a concrete example. Take new VehicleInsurance(1L, "Agency", "Full", null, 2L, "V1", "d", 3L, "N1", from, to, 500.0, "ACTIVE", 7L, created, 9L, modified, 9L). Today the line this.organizationId = organizationId unboxes null and throws NullPointerException, so no object is built. With the helper, the object is built: getOrganizationId() returns 0L, getUniversityId() returns 2L, getInstitutionTypeId() returns 3L and getVehicleId() returns 7. Non-null arguments give exactly what they gave before.

A second example is a setter call. After setUniversityId(4L), calling setUniversityId((Long) null) currently throws and leaves universityId at 4. With the helper, the call resets universityId to 0, and getUniversityId() returns 0L, the same as on a freshly constructed instance. This is the one behaviour change callers will notice: null no longer throws, it clears the id to 0. Nothing in the class treated that exception as a feature. The comments only described it as a hazard.

Several comments become false and need updating. The field comment should still say the fields are primitive, default to 0 and never hold null. It should add that a null handed to any Long entry point is stored as 0. The constructor comment currently says null for any of the four primitive fields throws; it must say null is stored as 0. It keeps its note about agencyName and insuranceType coming second and third. The setOrganizationId(Long) Javadoc says the Long overload throws NullPointerException when null; it must now say null is stored as 0, and it keeps the note that a long argument selects the primitive overload. The vehicleId comment says vehicleId is read and written only as a primitive long. That stays true for the accessors, but it should mention that the constructor's Long argument follows the same null-to-0 rule.

The getter Javadoc, "Boxes the primitive field, so this never returns null. An unset id comes back as 0," is still accurate and stays. It now covers an id that was explicitly set to null as well, since that is stored as 0 too.

I considered a few edge cases. An id of 0 passed as 0L is stored as 0, the same as null, so after the fact nothing can tell the two apart. That was already true of the default value and is the intended meaning. Negative ids and Long.MAX_VALUE pass through unchanged, because the helper only checks for null. vehicleInsuranceId, createdBy and modifiedBy are Long fields, so they can already hold null and do not need the helper. Routing them through it would wrongly turn a meaningful null, such as "not yet persisted", into 0.

Tests should pin down several things. The full constructor with null for each of organizationId, universityId, institutionTypeId and vehicleId should return 0 from the matching getter instead of throwing. Each Long setter given a null Long should reset a previously set value to 0. Non-null Long values and the primitive long overloads should round-trip unchanged. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep the ids intact, which confirms the field types, and so the stored form, did not move.

Once this is done, the only remaining way to get NullPointerException from these ids is unboxing the result of a getter. That cannot happen, because the getters box a primitive and never return null. Reads and writes now agree: null stands for an unset id, and an unset id is 0.

@@ -12,7 +12,8 @@
 	private Long vehicleInsuranceId;
 	/**
 	 * The scope ids and vehicleId are primitive longs. They default to 0 and can never hold null,
-	 * even though most accessors expose them as Long.
+	 * even though most accessors expose them as Long. A null Long handed to any Long setter or to
+	 * the full constructor is stored as 0, the same value an unset id holds.
 	 */
 	private long organizationId;
 	private long universityId;
@@ -75,13 +76,13 @@
 			Date createdOn, Long createdBy, Date modifiedOn, Long modifiedBy) {
 		// Argument order follows the signature, with agencyName and insuranceType second and
 		// third, not the order in the parameter list above. The Long arguments for the four
-		// primitive fields are unboxed on assignment, so passing null for any of them throws
-		// NullPointerException.
+		// primitive fields go through unboxOrZero, so passing null for any of them stores 0
+		// instead of throwing NullPointerException.
 		super();
 		this.vehicleInsuranceId = vehicleInsuranceId;
-		this.organizationId = organizationId;
-		this.universityId = universityId;
-		this.institutionTypeId = institutionTypeId;
+		this.organizationId = unboxOrZero(organizationId);
+		this.universityId = unboxOrZero(universityId);
+		this.institutionTypeId = unboxOrZero(institutionTypeId);
 		this.insuranceNo = insuranceNo;
 		this.agencyName = agencyName;
 		this.insuranceType = insuranceType;
@@ -89,7 +90,7 @@
 		this.insuranceTo = insuranceTo;
 		this.insuranceAmount = insuranceAmount;
 		this.status = status;
-		this.vehicleId = vehicleId;
+		this.vehicleId = unboxOrZero(vehicleId);
 		this.createdOn = createdOn;
 		this.createdBy = createdBy;
 		this.modifiedOn = modifiedOn;
@@ -98,6 +99,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Unboxes a Long argument meant for one of the primitive id fields. A null argument is
+	 * stored as 0, the same value an id holds when it was never set.
+	 */
+	private static long unboxOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 	public Long getVehicleInsuranceId() {
 		return vehicleInsuranceId;
 	}
@@ -114,11 +123,11 @@
 	}
 
 	/**
-	 * Each scope id has two setter overloads. A Long argument selects this one and throws
-	 * NullPointerException when null. A long argument selects the primitive overload further down.
+	 * Each scope id has two setter overloads. A Long argument selects this one and stores 0
+	 * when null. A long argument selects the primitive overload further down.
 	 */
 	public void setOrganizationId(Long organizationId) {
-		this.organizationId = organizationId;
+		this.organizationId = unboxOrZero(organizationId);
 	}
 
 	public Long getUniversityId() {
@@ -126,7 +135,7 @@
 	}
 
 	public void setUniversityId(Long universityId) {
-		this.universityId = universityId;
+		this.universityId = unboxOrZero(universityId);
 	}
 
 	public Long getInstitutionTypeId() {
@@ -134,7 +143,7 @@
 	}
 
 	public void setInstitutionTypeId(Long institutionTypeId) {
-		this.institutionTypeId = institutionTypeId;
+		this.institutionTypeId = unboxOrZero(institutionTypeId);
 	}
 
 	public String getInsuranceNo() {
@@ -142,7 +151,8 @@
 	}
 
 	/**
-	 * Unlike the scope ids, vehicleId is read and written only as a primitive long.
+	 * Unlike the scope ids, vehicleId is read and written only as a primitive long. The full
+	 * constructor takes it as Long and stores a null argument as 0.
 	 */
 	public long getVehicleId() {
 		return vehicleId;
